Confirming one of the three sends on the device time screen does far more work than it needs to. Saving the arm time, for example, re-splits and re-parses all three stored strings and moves all nine wheels back into position. It also snaps the date and disarm wheels back to their saved values, discarding whatever the user had scrolled there. Each button also builds the same parts twice, once for the command and once for the saved text.

After a confirmation, only the section that was sent should be refreshed from its saved text. The sent command and the saved text should come from the same single lookup. Commands, saved formats and the initial load must stay exactly as they are.

The screen keeps nine int fields, one per wheel, and initData is the only place that fills them from mDeviceInfo. It splits getDvTime, getDvArmTime and getDvDisarmTime on '#'. It parses or looks up the nine values, then calls setSeletion on all nine wheels. Every sentConfirmMessage ends by calling initData. So any confirmation, even one that only touched the disarm hour and minute, redoes the whole load.

The full reload costs three splits, seven parseInt calls and two linear indexOf searches over MONTH_LIST and DAY_LIST. The main cost is nine setSeletion calls. Each of those probably scrolls its wheel and may invalidate or re-lay it out, so each one is far from free on a phone. This is the path the user takes every time they press a button and confirm.

The full reload also has a visible side effect. If the user scrolls the year wheel and then confirms only the arm time, initData resets mYear from the stored dvTime and moves the year wheel back. That throws away the unsent choice. The redundant work and the surprising snap-back have the same cause: the refresh is not limited to the section that changed.

I split the body of initData into three loaders, one per stored string. loadSystemTime reads getDvTime, fills mYear, mMonth, mDay, mHour and mMin, and positions the five date and time wheels. loadArmTime and loadDisarmTime do the same for their two fields and two wheels. initData keeps its mDeviceInfo null check and then calls the three in the old order, so the first load in onCreate behaves exactly as before. Each confirmation calls only its own loader. mDeviceInfo cannot be null at that point, because the listener has just called a setter on it. So the loaders themselves need no null check.

I could have skipped the reparse in the confirm path altogether and simply positioned the wheels from the fields already held. I decided against that. The saved year is the entry with its first two characters dropped, and loading parses that shortened text as a number and uses it as the year position. Keeping the fields unchanged would give a different mYear after a time confirmation than today's code gives. That behaviour is odd, but it is not what this task is about. Routing the refresh through the same loader keeps the section's fields and wheels exactly as the present reload sets them. Hour, minute, month and day probably round-trip to the same index either way.

The second piece of waste is in onClick. The system-time case looks up the five list entries and takes substring(2) of the year to build dateTimeStr. It then repeats all five lookups and the substring inside sentConfirmMessage to build the '#'-joined form. The arm and disarm cases do the same with their two entries. I look each entry up once into local variables and build both the command and the saved text from them. The anonymous SendSmsListener captures the saved text, which is declared final to match the file's pre-lambda listener style.

Building the saved text at click time rather than at confirm time only differs if the fields change while the dialog is open. The dialog is probably modal, so the wheels cannot be scrolled meanwhile. Even if they could, saving what was actually sent is the more correct outcome, because the stored value now always matches the command.

Take the entries "2024", "05", "09", "13" and "07" at the current positions. Today the command is 55*2405091307# and the saved text is 24#05#09#13#07. With the new code, both are exactly the same strings. They come from one lookup of each entry instead of two. After confirmation, loadSystemTime splits that saved text and parses the year part as 24. It sets mYear to 24, just as the full reload would, and positions the five date and time wheels. The arm and disarm wheels are left alone.

Now suppose the stored arm time is 08#30 and the user scrolls to the entries "09" and "15", then confirms the arm send. Today the command is 56*09*15#, the saved arm text is 09#15, and the whole reload runs. That reload also moves the date and disarm wheels back to their stored positions. With the change, the command and saved text are unchanged. Only that one string is split, two ints are parsed and two wheels are positioned. Whatever the user did on the other seven wheels stays as it was.

Exceptions move slightly. Before, initData split all three strings before assigning any field. A malformed arm string therefore threw after the date fields were set but before any wheel was positioned. Now the date section is loaded and positioned first, and then the arm parse throws. On the initial load that still ends the same way, with the exception escaping onCreate. In the confirm path, a malformed string in an unrelated section no longer throws, because that section is not reparsed. The exceptions raised before the dialog is shown do not move. An out-of-range get on a list and substring(2) on a short year entry still throw in onClick, as they do today.

Several comments have to change with the code. The class comment now says each confirmation reloads only its own part and the other wheels stay put. It also says each button builds its command from the fields once. The comment that listed the five-part and two-part formats and their parse exceptions moves into the loaders, one section per loader. The comment that said every wheel is repositioned after each confirmed send is replaced by one that states the narrower behaviour. The example in the system-time case stays valid as written.

A test should pin down four things. First, after the initial load all nine fields match the three stored strings, as today. Second, confirming the arm send stores hour#minute and sends 56*hour*minute#, with those fields positioned. Third, after that confirmation the year, month, day, hour, minute and disarm fields keep the values the user scrolled to rather than the stored ones. Fourth, confirming the system send still stores 24#05#09#13#07 and leaves mYear at 24 for the example above.

@@ -3,10 +3,10 @@
  * each choice into a short command text. initData splits the stored values in mDeviceInfo on '#'
  * into the int fields, then uses those fields to position the wheels. As the user scrolls, the
  * wheel listeners write back into the same fields. Each button builds its command from those
- * fields and passes it to showDialog with a SendSmsListener. On confirmation, the listener writes
- * the '#'-joined values back to mDeviceInfo and calls initData again, so the fields and wheels
- * match the saved text. initView must run before initData, because initData positions the wheels
- * that initView creates.
+ * fields once and passes it to showDialog with a SendSmsListener. On confirmation, the listener
+ * writes the '#'-joined values back to mDeviceInfo and reloads only that part, so its fields and
+ * wheels match the saved text while the other wheels stay where the user left them. initView must
+ * run before initData, because initData positions the wheels that initView creates.
  */
 package com.peldato.iget.ui.activity;
 
@@ -130,13 +130,22 @@
 			return;
 		}
 		
-		// The stored time has five '#'-separated parts: year, month, day, hour and minute. The arm
-		// and disarm times have two: hour and minute. Fewer parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part passed to parseInt throws
-		// NumberFormatException.
+		// Loads all three parts. After a confirmed send only the part just saved is reloaded.
+		loadSystemTime();
+		loadArmTime();
+		loadDisarmTime();
+		
+	}
+	
+	/**
+	 * Reads the stored time into the five date and time fields and positions their wheels. The
+	 * stored time has five '#'-separated parts: year, month, day, hour and minute. Fewer parts
+	 * throws ArrayIndexOutOfBoundsException, and a non-numeric part passed to parseInt throws
+	 * NumberFormatException.
+	 */
+	private void loadSystemTime(){
+		
 		String[] timeArray = mDeviceInfo.getDvTime().split("#");
-		String[] timeArmArray = mDeviceInfo.getDvArmTime().split("#");
-		String[] timeDisarmArray = mDeviceInfo.getDvDisarmTime().split("#");
 		
 		mYear = Integer.parseInt(timeArray[0]);
 		// Month and day are found by their text in the lists, so a value that is not in the list
@@ -146,21 +155,41 @@
 		mHour = Integer.parseInt(timeArray[3]);
 		mMin = Integer.parseInt(timeArray[4]);
 		
-		mArmHour = Integer.parseInt(timeArmArray[0]);
-		mArmMin = Integer.parseInt(timeArmArray[1]);
-		
-		mDisarmHour = Integer.parseInt(timeDisarmArray[0]);
-		mDisarmMin = Integer.parseInt(timeDisarmArray[1]);
-		
-		// Positions every wheel from the fields. This also runs after each confirmed send, so the
-		// wheels show the text just saved.
 		mYearView.setSeletion(mYear);
 		mMonthView.setSeletion(mMonth);
 		mDayView.setSeletion(mDay);
 		mHourView.setSeletion(mHour);
 		mMinView.setSeletion(mMin);
+		
+	}
+	
+	/**
+	 * Reads the stored arm time, two '#'-separated parts (hour and minute), into its fields and
+	 * positions the two arm wheels. Parse failures throw as in loadSystemTime.
+	 */
+	private void loadArmTime(){
+		
+		String[] timeArmArray = mDeviceInfo.getDvArmTime().split("#");
+		
+		mArmHour = Integer.parseInt(timeArmArray[0]);
+		mArmMin = Integer.parseInt(timeArmArray[1]);
+		
 		mArmTimeHView.setSeletion(mArmHour);
 		mArmTimeMView.setSeletion(mArmMin);
+		
+	}
+	
+	/**
+	 * Reads the stored disarm time, two '#'-separated parts (hour and minute), into its fields and
+	 * positions the two disarm wheels. Parse failures throw as in loadSystemTime.
+	 */
+	private void loadDisarmTime(){
+		
+		String[] timeDisarmArray = mDeviceInfo.getDvDisarmTime().split("#");
+		
+		mDisarmHour = Integer.parseInt(timeDisarmArray[0]);
+		mDisarmMin = Integer.parseInt(timeDisarmArray[1]);
+		
 		mDisarmTimeHView.setSeletion(mDisarmHour);
 		mDisarmTimeMView.setSeletion(mDisarmMin);
 		
@@ -173,42 +202,49 @@
 			// substring(2) drops the first two characters of the year entry, and an entry shorter
 			// than two characters throws StringIndexOutOfBoundsException. For example, entries
 			// "2024", "05", "09", "13" and "07" give 2405091307, sent as 55*2405091307#.
-			String dateTimeStr = GlobalWheelData.YEAR_LIST.get(mYear).substring(2) + GlobalWheelData.MONTH_LIST.get(mMonth)
-					+ GlobalWheelData.DAY_LIST.get(mDay) + GlobalWheelData.HOUR_LIST.get(mHour) + GlobalWheelData.MIN_LIST.get(mMin);
+			// Each entry is looked up once and used for both the command and the saved form.
+			String year = GlobalWheelData.YEAR_LIST.get(mYear).substring(2);
+			String month = GlobalWheelData.MONTH_LIST.get(mMonth);
+			String day = GlobalWheelData.DAY_LIST.get(mDay);
+			String hour = GlobalWheelData.HOUR_LIST.get(mHour);
+			String min = GlobalWheelData.MIN_LIST.get(mMin);
+			String dateTimeStr = year + month + day + hour + min;
+			// The saved form joins the same parts with '#' so that loadSystemTime can split them
+			// back into five fields.
+			final String savedTime = year + "#" + month + "#" + day + "#" + hour + "#" + min;
 			showDialog("55*" +dateTimeStr+"#",new SendSmsListener() {
 				@Override
 				public void sentConfirmMessage() {
-					// The saved form joins the same parts with '#' so that initData can split them
-					// back into five fields.
-					String s = GlobalWheelData.YEAR_LIST.get(mYear).substring(2) + "#" + GlobalWheelData.MONTH_LIST.get(mMonth)
-							+ "#" + GlobalWheelData.DAY_LIST.get(mDay) + "#" + GlobalWheelData.HOUR_LIST.get(mHour)
-							+ "#" +GlobalWheelData.MIN_LIST.get(mMin);
-					mDeviceInfo.setDvTime(s);
-					initData();
+					mDeviceInfo.setDvTime(savedTime);
+					loadSystemTime();
 				}
 			});
 			
 			break;
 		case R.id.time_arm_btn://短信发送布防时间
 			// The arm command is 56*hour*minute#. After confirmation, the pair is saved as
-			// hour#minute, the two-part form that initData splits.
-			showDialog("56*" + GlobalWheelData.HOUR_LIST.get(mArmHour) + "*" 
-					+ GlobalWheelData.MIN_LIST.get(mArmMin) + "#",new SendSmsListener() {
+			// hour#minute, the two-part form that loadArmTime splits.
+			String armHour = GlobalWheelData.HOUR_LIST.get(mArmHour);
+			String armMin = GlobalWheelData.MIN_LIST.get(mArmMin);
+			final String savedArmTime = armHour + "#" + armMin;
+			showDialog("56*" + armHour + "*" + armMin + "#",new SendSmsListener() {
 						@Override
 						public void sentConfirmMessage() {
-							mDeviceInfo.setDvArmTime(GlobalWheelData.HOUR_LIST.get(mArmHour) + "#" + GlobalWheelData.MIN_LIST.get(mArmMin));
-							initData();
+							mDeviceInfo.setDvArmTime(savedArmTime);
+							loadArmTime();
 						}
 					});
 			break;
 		case R.id.time_disarm_btn://短信发送撤防时间
 			// Same shape as the arm command, with prefix 57 and the disarm fields.
-			showDialog("57*" + GlobalWheelData.HOUR_LIST.get(mDisarmHour) + "*" 
-					+ GlobalWheelData.MIN_LIST.get(mDisarmMin) + "#",new SendSmsListener() {
+			String disarmHour = GlobalWheelData.HOUR_LIST.get(mDisarmHour);
+			String disarmMin = GlobalWheelData.MIN_LIST.get(mDisarmMin);
+			final String savedDisarmTime = disarmHour + "#" + disarmMin;
+			showDialog("57*" + disarmHour + "*" + disarmMin + "#",new SendSmsListener() {
 						@Override
 						public void sentConfirmMessage() {
-							mDeviceInfo.setDvDisarmTime(GlobalWheelData.HOUR_LIST.get(mDisarmHour) + "#" + GlobalWheelData.MIN_LIST.get(mDisarmMin));
-							initData();
+							mDeviceInfo.setDvDisarmTime(savedDisarmTime);
+							loadDisarmTime();
 						}
 					});
 			break;
